When a user selects both a component and one of its own selectable descendants for restore, the restore set lists some subcomponents twice. Every restorable, non-backup-selectable component below the inner selection shows up under the outer selection and again under the inner one. Whatever consumes the set would then try to restore the same subcomponent once per enclosing selection.

Each subcomponent should appear exactly once in the restore set, under the nearest selected, restorable component that encloses it. Components with no deeper selected ancestor should stay where they are today. The order of subcomponents inside each entry should not change.

The subcomponent calculation loops over the selected, restorable roots. For each root it scans every visible component in the tree and keeps a component when the root's path `isAncestorOf` it, the component is not selectable for backup, and it is selectable for restore. It never compares roots with each other. The existing comment says so directly: a component below two nested selected roots, such as a root and its own selected child, is listed under each of them. That is the defect. The restore set is supposed to tell the restore which extra subcomponents belong to which selected component, and listing one subcomponent under two selections means it is requested twice.

Here is a concrete case. Roots `W/A` and `W/A/B` are both selected and both restorable. The visible tree holds `W/A/c` and `W/A/B/d`, and both are non-backup-selectable but restore-selectable. Today `W/A` gets `[c, d]` and `W/A/B` gets `[d]`, so `d` appears twice. The wanted result is `W/A` with `[c]` and `W/A/B` with `[d]`. The inner selection is the one that actually owns `d`.

The rule I want is "nearest enclosing selected restorable root wins". It keeps the existing behaviour for every case without nesting, because a component with a single ancestor root still lands under that root. It also matches how component sets nest: a selected child is a restore target of its own, so its non-selectable descendants belong to it rather than to the parent. One alternative is to drop nested selected roots entirely and fold the child into the parent. That would change which entries exist, would discard an explicit user selection, and would change the writer id reported for the child's entry. I don't want any of that. Another option is to keep the current loop and deduplicate afterwards. But the loop does not know which root is nearer, so deduplication would still need the depth comparison, only done in a more roundabout way.

So I invert the loop. The outer loop runs over the visible components, and the backup/restore selectability test is applied first, because it does not depend on any root. For each qualifying component I look for the nearest ancestor among the restorable roots, and the component is appended to that one root's list only. The cost stays roots times components, the same as now.

To find the nearest ancestor I use nothing beyond `isAncestorOf`, which the code already calls on `TreePath`. I walk over all roots and keep those that are ancestors of the component path. When a new candidate appears and the current best is an ancestor of that candidate, the candidate is deeper and replaces it. Two distinct paths that are both ancestors of the same path must lie on one chain, so one is always an ancestor of the other. The comparison is therefore well defined, and the result does not depend on map iteration order. I put this in a small private helper that returns the map entry, so the caller gets both the root path, used as the key, and the root's `VssWriterComponentId`, used for the writer id. It returns null when no root is an ancestor, and the caller simply skips such components. Previously those components also matched no root and were never added.

The writer id in each produced `VssWriterComponentId` still comes from the root the component is attached to, paired with the descendant's metadata. Now that root is the nearest one instead of every one. In the nested example, `d` is reported with the writer id of `W/A/B`'s entry. Nested roots under one writer path almost certainly share the writer id anyway, but it is the natural choice.

Ordering inside each list stays as it is. Before, each root's list was filled by iterating `vssComponentMetadata` in its map order. Now a single pass over the same map appends to the lists in that same order, so the relative order of the members of any one list is unchanged. The order of the entries themselves is still decided by the outer loop in `compute` over `restorableRootComponents`, and I leave that alone.

There is an edge case around reflexivity. I am not sure whether `isAncestorOf` returns true for a path compared with itself. If it does, a component whose path equals a selected root's path would pick that root as its nearest ancestor. Before, it would have been listed under that root and under every enclosing root. Selected roots are probably backup-selectable, so they are excluded before the lookup in either case. When choosing between two roots the keys are always distinct, so reflexivity cannot break the comparison.

A second edge case is a nested root that is selected but not restorable. It is already filtered out of `restorableRootComponents` before the subcomponent calculation runs. The helper only sees restorable roots, so such a component falls through to the nearest restorable ancestor, usually the outer root. That seems right: a selection that cannot be restored should not swallow subcomponents.

A third case is an outer root whose qualifying descendants all go to deeper roots. It ends up with no key in the subcomponent map and receives the fresh empty list that `compute` already supplies through `getOrDefault`. The comment there should say that this can now happen for that reason too.

Because the rule changes, several comments become false and need rewording. The class Javadoc and the private `compute` Javadoc describe the additional components as all those "for which that component is an ancestor", and that must become "nearest selected ancestor". The `@return` of the public `compute` should say that every subcomponent appears once. The comment that admits the duplication inside the subcomponent method disappears along with the behaviour it described. The lazy-list and writer-id comments move with the code they explain.

Callers will see different contents inside `VssComponentRestoreSet` entries in the nested case, and nothing else changes. Both scenario factories build the calculation with the same constructor, and `RestoreScanConfiguration` calls the public `compute` with the same three arguments, so all of them keep compiling unchanged. The public signature stays exactly the same.

A test should cover the nested example above and assert `W/A` with `[c]` and `W/A/B` with `[d]`. It should add a three-level chain `W/A`, `W/A/B`, `W/A/B/C` with a leaf under the deepest root, to check that the deepest root wins whatever order the roots are iterated in. It should also include a case with a nested selected root that is not restorable, where its descendants must go to the outer root, and a non-nested case proving that the old output is unchanged, including the order of subcomponents inside an entry.

@@ -20,7 +20,8 @@
  * finds restorable, selected components that are to be restored and all restorable components
  * visible for them in a backup tree, assuming root components are impacted. Such components are returned
  * as a restore set where for each selected component, an enumeration of additional components
- * for which that component is an ancestor are given.
+ * for which that component is the nearest selected ancestor are given. When selected components are
+ * nested, each additional component is listed only under the deepest selected component enclosing it.
  */
 public class VssComponentRestoreSetCalculation {
     private final ComponentPathSupport componentPathSupport;
@@ -40,7 +41,8 @@
      * @param vssTreeModel         Source tree to search visible components in.
      * @param rootComponents       Set of selected root components.
      * @param restorableComponents Set of restorable root components to search in vssTreeModel for.
-     * @return A rich set of selected and impacted components.
+     * @return A rich set of selected and impacted components, in which every impacted subcomponent
+     * appears once, under its nearest selected ancestor.
      */
     public VssComponentRestoreSet compute(VssTreeModel vssTreeModel, List<VssWriterComponentId> rootComponents, List<VssWriterComponentInfo> restorableComponents) {
         // With no selected roots, or none of them restorable, the result is an empty restore set
@@ -55,7 +57,7 @@
      * Computes selected, restorable components that are to be restored and all restorable components visible for
      * them in a backup tree, assuming root components are impacted. Such components are returned
      * as a restore set where for each selected component, an enumeration of additional components
-     * for which that component is an ancestor are given.
+     * for which that component is the nearest selected, restorable ancestor are given.
      *
      * @param vssComponentMetadata              Dictionary of components of all visible objects.
      * @param selectedRootComponents            Set of selected components to restore.
@@ -73,7 +75,8 @@
         // were passed in.
         for (var selectedRootComponent : restorableRootComponents.entrySet()) {
             // Roots without a key in the subcomponent map get a fresh empty list, so every entry
-            // carries a non-null list.
+            // carries a non-null list. This includes roots whose qualifying descendants all belong
+            // to deeper selected roots.
             var calculatedSubComponents = restorableSubComponents.getOrDefault(selectedRootComponent.getKey(), Lists.newArrayList());
             resultEntries.add(new VssComponentRestoreSet.Entry(selectedRootComponent.getValue(), calculatedSubComponents));
         }
@@ -83,7 +86,9 @@
 
     /**
      * For each selected root component visible in a tree, calculate a set of
-     * restorable subcomponents for that selected root component.
+     * restorable subcomponents for that selected root component. A subcomponent below several
+     * nested selected roots, for example below a root and its own selected child, is attributed
+     * only to the nearest of them, so it is listed exactly once in the whole restore set.
      *
      * @param restorableRootComponents  Set of impacted, selected root components.
      * @param vssComponentMetadata      Dictionary of all components of all visible objects.
@@ -91,38 +96,58 @@
      */
     private Map<TreePath, List<VssWriterComponentId>> getRestorableSubComponentsMap(Map<TreePath, VssWriterComponentId> restorableRootComponents, Map<TreePath, VssWriterMetadataComponent> vssComponentMetadata) {
         Map<TreePath, List<VssWriterComponentId>> result = Maps.newHashMap();
-                for (var restorableRootComponent : restorableRootComponents.entrySet()) {
+        for (var vssComponentToCheck : vssComponentMetadata.entrySet()) {
+            var componentToCheckPath = vssComponentToCheck.getKey();
+            var vssComponentMetadataToCheck = vssComponentToCheck.getValue();
+            // A descendant is attached only when it can be restored but cannot be selected for
+            // backup on its own. Descendants that are backup-selectable are never added here,
+            // even if they are also restorable.
+            if (vssComponentMetadataToCheck.isSelectableForBackup() || !vssComponentMetadataToCheck.isSelectableForRestore())
+                continue;
+
+            // Each visible component is checked against every root, so the cost is roots times
+            // components. Only the nearest enclosing root receives the component.
+            var nearestRootComponent = getNearestRestorableRootComponent(componentToCheckPath, restorableRootComponents);
+            if (nearestRootComponent == null)
+                continue;
+            var rootComponentPath = nearestRootComponent.getKey();
+
+            List<VssWriterComponentId> resultComponentList;
+            // Lists are created lazily, so a root with no qualifying descendant gets no
+            // key in the result map.
+            if (!result.containsKey(rootComponentPath)) {
+                resultComponentList = Lists.newArrayList();
+                result.put(rootComponentPath, resultComponentList);
+            } else {
+                resultComponentList = result.get(rootComponentPath);
+            }
+            // The id pairs the nearest root's writer id with the descendant's metadata, so every
+            // attached subcomponent is reported under its root's writer id.
+            resultComponentList.add(new VssWriterComponentId(nearestRootComponent.getValue().getWriterId(), vssComponentMetadataToCheck));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the selected, restorable root component that is the nearest ancestor of a given path.
+     *
+     * @param componentPath             Path of the component to find an ancestor root for.
+     * @param restorableRootComponents  Set of impacted, selected root components.
+     * @return The entry of the deepest root component that is an ancestor of the path, or null
+     * when no root component is an ancestor of it.
+     */
+    private Map.Entry<TreePath, VssWriterComponentId> getNearestRestorableRootComponent(TreePath componentPath, Map<TreePath, VssWriterComponentId> restorableRootComponents) {
+        Map.Entry<TreePath, VssWriterComponentId> nearestRootComponent = null;
+        for (var restorableRootComponent : restorableRootComponents.entrySet()) {
             var rootComponentPath = restorableRootComponent.getKey();
-            for (var vssComponentToCheck : vssComponentMetadata.entrySet()) {
-                var componentToCheckPath = vssComponentToCheck.getKey();
-                // Each root is checked against every visible component, so the cost is roots times
-                // components. A component below two nested selected roots, for example a root and
-                // its own selected child, is listed under each of them.
-                if (!rootComponentPath.isAncestorOf(componentToCheckPath))
-                    continue;
-                var vssComponentMetadataToCheck = vssComponentMetadata.get(componentToCheckPath);
-                // A descendant is attached only when it can be restored but cannot be selected for
-                // backup on its own. Descendants that are backup-selectable are never added here,
-                // even if they are also restorable.
-                if (!vssComponentMetadataToCheck.isSelectableForBackup() && vssComponentMetadataToCheck.isSelectableForRestore()) {
-                    List<VssWriterComponentId> resultComponentList;
-                    var writerComponent = vssComponentToCheck.getValue();
-
-                    // Lists are created lazily, so a root with no qualifying descendant gets no
-                    // key in the result map.
-                    if (!result.containsKey(rootComponentPath)) {
-                        resultComponentList = Lists.newArrayList();
-                        result.put(rootComponentPath, resultComponentList);
-                    } else {
-                        resultComponentList = result.get(rootComponentPath);
-                    }
-                    // The id pairs the root's writer id with the descendant's metadata, so every
-                    // attached subcomponent is reported under its root's writer id.
-                    resultComponentList.add(new VssWriterComponentId(restorableRootComponent.getValue().getWriterId(), writerComponent));
-                }
-            }
-        }
-        return result;
+            if (!rootComponentPath.isAncestorOf(componentPath))
+                continue;
+            // Two roots that are both ancestors of the same path lie on one chain, so one is an
+            // ancestor of the other. The deeper one is nearer and wins regardless of map order.
+            if (nearestRootComponent == null || nearestRootComponent.getKey().isAncestorOf(rootComponentPath))
+                nearestRootComponent = restorableRootComponent;
+        }
+        return nearestRootComponent;
     }
 
     /**
